When the inbound confirmation filter is opened, both text fields and the booking-mode choice always start out blank, even if a filter is already in effect on the list. Anyone who wants to tweak one condition has to remember and retype the other, and pressing OK with a field left empty silently drops that condition. The filter panel should be able to open showing the values currently applied, so they can be adjusted or kept. Screens that open it without any values should keep working exactly as they do today.

Right now the fragment is created through a `newInstance()` factory that takes nothing, and `initView` finishes by setting `text01`, `text02` and `selectedIndex` to empty strings. Nothing puts any text into `et01` or `et02`, so every time the panel is shown the fields are empty. The activity probably creates a fresh instance each time the filter opens, adding it under the tag "StockInInfoSureFilterFragment", so nothing the user typed on the previous open survives. The OK branch reads whatever is in the two fields at that moment, trims it and posts it with `selectedIndex`. An empty field therefore counts as "no condition", and a condition that was active before disappears the moment the user applies a change to the other field.

The root cause is simply that the fragment has no way to receive the filter that is currently in effect. The fix is to let the opener hand over the three values and have the panel fill itself with them when its view is built.

I want to pass the values through fragment arguments rather than through setters or public fields. Arguments survive the fragment being recreated by the fragment manager, while a setter called after `newInstance` would be lost on recreation and would leave a window where `initView` runs before the values arrive. So I add a second factory, `newInstance(String, String, String)`, which puts the three values into a `Bundle` under private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so the activity's current call still compiles and still gets an empty panel. It would be tempting to make the old factory delegate to the new one with empty strings, but that would give every existing instance an arguments bundle it never had before, and there is no reason to change it.

The factory normalises its input: null becomes "" and the values are trimmed. That matches what OK posts, since OK trims both texts, so the event a receiver got last time can be fed straight back in. The index is trimmed too, since it is just a number written as a string.

Filling happens in a new private method, `restoreFilter(Bundle)`, called at the end of `initView` with `getArguments()`. Keeping it out of `initView` means the view lookups stay in one place, and a panel opened the old way receives null and returns early. The empty resets of the three fields stay before the call, so without arguments the state is exactly what it is today. With arguments, the method sets `text01` and `text02`, writes them into `et01` and `et02`, and moves each cursor to the end with `setSelection(length)`, so typing appends instead of inserting before the old text.

The booking-mode index needs more care. `selectedIndex` is a string form of a picker position, and `tvSrearch` is meant to show the matching label from `searchList`. When the restored index is non-empty I parse it with `Integer.parseInt`. I accept it only if it lies between 0 and `searchList.size() - 1`, and only then assign `selectedIndex` and set the label. A non-number or an out-of-range position is dropped and `selectedIndex` stays "". Passing on a position the picker could never have produced would send receivers a filter the panel cannot show. The order works out because `onCreateView` clears and fills `searchList` before calling `initView`, so the list already holds its two entries when `restoreFilter` runs. Those two views are still set to GONE, so today the label is invisible. Setting it anyway keeps the panel consistent if the mode row is ever shown again.

Two comments go stale. The note in `initView` says `selectedIndex` stays "" unless the picker sets it, and that is no longer the only way it can get a value, so I reword it to mention the values passed in. The header comment describes what the panel does, so it gets a sentence saying the panel can be opened with the filter currently in effect. Cancel still posts three empty strings. With prefilled fields that still reads naturally as "clear the filter", so I leave that branch alone, and the bottom-area dismissal likewise keeps posting nothing.

Here are two concrete cases. Today, if the list is filtered by "A12" in the first field and "B7" in the second, reopening the panel shows two blank fields. If the user types "C3" into the second field and presses OK, the event carries "", "C3" and "". With the new factory called as `newInstance("A12", "B7", "1")`, the panel opens with "A12" and "B7" already in place, `selectedIndex` is "1" and `tvSrearch` holds "委托运输方式". Replacing the second field with "C3" and pressing OK then posts "A12", "C3" and "1". In a second case, `newInstance(" A12 ", null, "5")` fills `et01` with "A12", leaves `et02` empty and leaves `selectedIndex` as "", because 5 is not below the list size of 2.

On recreation, `initView` runs again and reapplies the arguments. After that the platform probably restores each EditText's own saved text, because both fields have ids, so text the user typed before a rotation should win over the original values. That is worth checking on a device, but it does not affect correctness, since OK always reads the live fields.

The activity does not use the new factory yet. It still has to be changed to pass along the values from the last filter event it handled, and that belongs in the activity, not here. Until it is, behaviour is unchanged, which keeps this step safe on its own.

A test should pin down four things. The no-argument factory gives empty fields, and OK with nothing typed posts three empty strings as now. The three-argument factory prefills both fields and leaves the cursor at the end. A valid index such as "0" or "1" survives into the posted event unchanged. An out-of-range index such as "5" and a non-numeric index such as "x" both come back as "". A further case should show that null text arguments produce empty fields rather than a crash.

@@ -3,11 +3,13 @@
  * TYPE_STOCK_IN_INFO_SURE_FILTER MessageEvent carrying both trimmed texts and selectedIndex.
  * Cancel posts the same event type with three empty strings. Both of these pop the back stack, and
  * tapping the bottom area pops it without posting anything. Every action hides the soft keyboard
- * first.
+ * first. The panel can also be opened with the filter currently in effect, which fills both fields
+ * and selectedIndex so they can be adjusted instead of retyped.
  */
 package com.norvino.admin.ui.stock_in.info_sure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,31 @@
     @NonNull
     private String text01 = "", text02 = "", selectedIndex = "";
 
+    private static final String ARG_TEXT_01 = "arg_text_01";
+    private static final String ARG_TEXT_02 = "arg_text_02";
+    private static final String ARG_SELECTED_INDEX = "arg_selected_index";
+
 
     public static StockInInfoSureFilterFragment newInstance() {
         return new StockInInfoSureFilterFragment();
+    }
+
+    /**
+     * @param text01:        当前生效的第一个筛选条件
+     * @param text02:        当前生效的第二个筛选条件
+     * @param selectedIndex: 当前生效的预约方式位置
+     * @return StockInInfoSureFilterFragment
+     * @description 以当前生效的筛选条件创建筛选页，打开时回填
+     */
+    public static StockInInfoSureFilterFragment newInstance(@Nullable String text01, @Nullable String text02, @Nullable String selectedIndex) {
+        StockInInfoSureFilterFragment fragment = new StockInInfoSureFilterFragment();
+        Bundle args = new Bundle();
+        // Values are trimmed the same way OK trims them, so a posted filter can be passed back in.
+        args.putString(ARG_TEXT_01, text01 == null ? "" : text01.trim());
+        args.putString(ARG_TEXT_02, text02 == null ? "" : text02.trim());
+        args.putString(ARG_SELECTED_INDEX, selectedIndex == null ? "" : selectedIndex.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -89,13 +113,45 @@
         tvOk.setOnClickListener(this);
         // The bottom area works as a close region that does not send a filter.
         root.findViewById(R.id.LL_bottom).setOnClickListener(this);
-        // The booking-mode label and field are hidden, so selectedIndex stays "" unless the picker
-        // sets it.
+        // The booking-mode label and field are hidden, so selectedIndex stays "" unless a valid
+        // position is passed in or the picker sets it.
         root.findViewById(R.id.tv_choose_label).setVisibility(View.GONE);
         root.findViewById(R.id.tv_choose).setVisibility(View.GONE);
         text01 = "";
         text02 = "";
         selectedIndex = "";
+        restoreFilter(getArguments());
+    }
+
+    /**
+     * @param args:
+     * @return void
+     * @description 回填当前生效的筛选条件
+     */
+    private void restoreFilter(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        text01 = args.getString(ARG_TEXT_01, "");
+        text02 = args.getString(ARG_TEXT_02, "");
+        et01.setText(text01);
+        et01.setSelection(text01.length());
+        et02.setText(text02);
+        et02.setSelection(text02.length());
+        String index = args.getString(ARG_SELECTED_INDEX, "");
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(index);
+            // searchList is filled before initView runs, so its size is known here.
+            if (position >= 0 && position < searchList.size()) {
+                selectedIndex = index;
+                tvSrearch.setText(searchList.get(position));
+            }
+        } catch (NumberFormatException ignored) {
+            // An unknown position is dropped, so selectedIndex stays "".
+        }
     }
 
     /**
